The viewer tests only check that a file with the right name appears in the AllInOneSD folder after an "online" save. A save that writes an empty or truncated file would pass. So would one that moves the WhatsApp status out of its folder instead of copying it. The image and video save tests should also confirm the copy holds exactly the original bytes and that the original status file is still in place.

Today the image viewer test opens a status file placed under WhatsApp/Media/.Statuses as "online" and clicks item 3. It then asserts only that `new File(storage + "/AllInOneSD/AllInOneSD-IMAGEs/s.jpg").isFile()`. The video test makes the same single assertion against AllInOneSD-Videos/v.mp4. The header describes item 3 for "online" as copying the status file, but neither test checks either half of that word. A rename into the target folder would leave an `isFile()` target and pass, even though the user's status would vanish. A zero-length write would pass as well. Both cases are exactly how a file-copy routine usually goes wrong.

I want one shared check that both save tests call. It confirms the copy exists, the original still exists, and their contents are identical byte for byte. It lives next to `open` as an instance method, because it needs the `storage` field to build the target path, and it takes the original `File` plus the path under storage. Comparing lengths alone would be cheaper. But comparing the full bytes with `Files.readAllBytes` and `assertArrayEquals` costs nothing here, since the files are tiny, and it also catches a copy that writes the right number of wrong bytes. A separate test method per viewer would duplicate the opening and clicking. Folding the check into the existing save steps keeps the scenario the same and only makes it stricter.

To hand the original to the check, both tests need to keep the `File` that `place` returns instead of passing it inline to `open`, so each gains a local `status` variable. Nothing else in the flow changes. The share click, the wallpaper dialog and the play/pause toggling still run in the same order on the same viewer. The old `isFile()` assertion on the target is kept inside the helper, so no check gets looser. Two imports are needed: the static `assertArrayEquals` and `java.nio.file.Files`. The comments above each save also need to say that the copy is byte-for-byte and that the status stays put.

For the image case, `place("WhatsApp/Media/.Statuses/s.jpg", 1000)` writes an 8 by 6 image according to the wallpaper comment. With the current lines, a viewer that moved that file would satisfy the test. With the new lines, `original.isFile()` fails for the moved status, and a truncated copy fails the array comparison. For the video, the original is the four-byte .mp4 that `place` writes, so the assertion expects AllInOneSD-Videos/v.mp4 to hold those same four bytes and the .Statuses copy to remain.

One edge: the "ofline" delete tests must not use this helper. There the original is supposed to disappear, and `deletesAndCloses` already asserts `assertFalse(saved.exists())`. The helper is only for the "online" save path, and its Javadoc says so.

@@ -9,6 +9,7 @@
 
 import static com.Elsavik.downloadfacebookinstagramvideos.v2ideas.TestSupport.idle;
 import static com.Elsavik.downloadfacebookinstagramvideos.v2ideas.TestSupport.place;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.nio.file.Files;
 
 /** The image and video viewers, opened with the extras that the pages give them. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,13 +57,25 @@
         return activity;
     }
 
+    /**
+     * Checks a save from an "online" viewer: the copy exists at savedPath under storage, holds
+     * exactly the bytes of the original, and the original status file is left where it was.
+     */
+    private void assertSavedCopy(File original, String savedPath) throws Exception {
+        File copy = new File(storage + savedPath);
+        assertTrue(copy.isFile());
+        assertTrue(original.isFile());
+        assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
     @Test
     public void imageViewerSavesSharesAndSetsTheWallpaper() throws Exception {
-        // A status file opened as "online". Item 3 is expected to save a copy, under the same
-        // name, into AllInOneSD-IMAGEs.
-        ImageViewActivity viewer = open(ImageViewActivity.class, place("WhatsApp/Media/.Statuses/s.jpg", 1000), "online");
+        // A status file opened as "online". Item 3 is expected to save a byte-for-byte copy,
+        // under the same name, into AllInOneSD-IMAGEs, leaving the status itself in place.
+        File status = place("WhatsApp/Media/.Statuses/s.jpg", 1000);
+        ImageViewActivity viewer = open(ImageViewActivity.class, status, "online");
         viewer.findViewById(R.id.material_design_floating_action_menu_item3).performClick();
-        assertTrue(new File(storage + "/AllInOneSD/AllInOneSD-IMAGEs/s.jpg").isFile());
+        assertSavedCopy(status, "/AllInOneSD/AllInOneSD-IMAGEs/s.jpg");
 
         viewer.findViewById(R.id.material_design_floating_action_menu_item1).performClick();
         // Item 1 shares the image. The chooser intent is read back from the shadow rather than
@@ -101,7 +115,8 @@
     public void videoViewerTogglesPlaybackAndSaves() throws Exception {
         // The .mp4 is only four bytes from place, not a playable video. The viewer is still
         // expected to be playing as soon as it opens.
-        VideoViewActivity viewer = open(VideoViewActivity.class, place("WhatsApp/Media/.Statuses/v.mp4", 1000), "online");
+        File status = place("WhatsApp/Media/.Statuses/v.mp4", 1000);
+        VideoViewActivity viewer = open(VideoViewActivity.class, status, "online");
         VideoView video = viewer.findViewById(R.id.currentVideoView);
         FloatingActionButton playPause = viewer.findViewById(R.id.material_design_floating_action_menu_item2);
         // Item 2 toggles playback, and its label names what the next click will do: "Play" while
@@ -114,10 +129,10 @@
         assertTrue(video.isPlaying());
         assertEquals("Pause", playPause.getLabelText());
 
-        // Saving an "online" video goes to AllInOneSD-Videos, the video counterpart of the images
-        // folder.
+        // Saving an "online" video copies it byte for byte to AllInOneSD-Videos, the video
+        // counterpart of the images folder, and leaves the status itself in place.
         viewer.findViewById(R.id.material_design_floating_action_menu_item3).performClick();
-        assertTrue(new File(storage + "/AllInOneSD/AllInOneSD-Videos/v.mp4").isFile());
+        assertSavedCopy(status, "/AllInOneSD/AllInOneSD-Videos/v.mp4");
     }
 
     @Test
